The league-detail endpoint is declared with the path "api?" while every other dispatcher endpoint uses "api". The stray question mark gives that one request an empty query part, so its URL differs from all the others. Anything that keys on the exact request URL treats league detail as a separate endpoint: logs, URL matching in interceptors, caches, and tests that assert the request path.

Please make league detail post to exactly the same URL as the other "api" calls. Also make the interface documentation say that path values never carry a query part, so this does not happen again.

Almost every method in this interface is a form-encoded POST to the relative path "api". The caller's header map and field map decide which backend operation runs. The header comment relies on that. It says that for these methods the request differs only in the maps the caller passes. getLeagueDetail breaks this, because its annotation reads @POST("api?").

Retrofit does not reject that value. It checks text after a question mark only for path-style replacement blocks. When "?" is the last character there is nothing to check, and the value is stored as the relative URL unchanged. When the request is built, the base URL is resolved against "api?". OkHttp keeps a query that is empty but present, which is different from having no query at all. So the final URL ends in a bare "?". The form fields still go into the body, so the server probably answers the same. But the request line is not the same string as for the other dispatcher calls.

Take a base URL whose path ends in "/v1/" as an example. Today getSystemParams posts to a URL whose path and query read "/v1/api". getLeagueDetail posts to "/v1/api?". If the caller passes a field map of league id and page, both bodies are encoded the same way, for example id=5&page=1. Only the URL differs. After the fix both resolve to "/v1/api" and the two requests differ only in their bodies and headers, which is what the header comment already claims.

This matters for anything that compares URLs. A logging or signing interceptor that uses the full URL sees a different endpoint. An HTTP cache keyed on URL would store league detail apart from everything else. A test that records requests against a local server and asserts the path "/api" would fail for this one method only. There is also a quieter risk: if an interceptor later appends query parameters to a URL that already has an empty query, the result probably starts with an empty pair. I have not checked the interceptors in the client factory. The empty query is the cause in every case, so removing it is the fix.

The direct fix is to change the annotation value to "api", the same as its neighbours. I considered leaving "api?" and documenting it as intentional. That gives the wrong answer: nothing in the method, its return type or its comment asks for a query part. The body carries every parameter, and the other LeagueDetail* method beside it, getLeagueDetailTop, uses plain "api". I also rejected moving the method to its own path. That would change which backend route it reaches, and the server relies on the shared "api" dispatcher.

The other places are documentation that keeps the rule visible. The header comment now says that the shared "api" path has no query part, so all those methods post to one identical URL. The Javadoc on getSystemParams covers field-map encoding. It gains a sentence saying the field map is the only carrier of parameters and that no path value here carries a query string. The Javadoc on fetchFootballDetailLive covers how relative paths resolve. It gains a note that a "?" in an annotation value is kept as the start of a query even with nothing after it. That is exactly the trap this method fell into.

Callers are not affected at the source level. The method name, parameters and return type of getLeagueDetail stay the same. Account tests obtain the service through a small api() helper and get the same interface. The only observable difference is the outgoing URL, which loses its trailing "?". Decoding is unchanged because the declared generic type, LeagueDetailResponse, stays the same.

For edge cases, an empty field map still produces an empty form body, exactly as before. A null map still throws IllegalArgumentException before any request, as the existing Javadoc says. The live_football paths have no question mark, so their URLs do not change. None of the other "api" methods change either. I checked that no other annotation value in the interface contains "?", so this is the only method that needs the change.

A test should pin the exact URL. The natural form builds the service against a recording local server, calls getLeagueDetail and another "api" method with small field maps, and asserts that both recorded request paths equal the same "/api" string with no trailing "?". It should also assert the encoded body, for example id=5&page=1, so that URL and body are checked together. The existing account tests probably already build the service this way, so this fits alongside them.

Finally, I keep the Chinese line comment above getLeagueDetail as it is. Its meaning still holds after the fix, and the file's style puts short endpoint comments in that position.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints that ApiServiceProvider turns into a proxy. Every method is a
  * form-encoded POST taking a map of extra headers and a map of form fields, and returns an RxJava
  * 2 Observable of its response type, which ResponseConverterFactory decodes. Most methods share
- * the relative path "api", so for them the request differs only in the maps the caller passes. The
- * live_football paths resolve against the same base URL. Results usually reach an ApiObserver,
- * which expects a BaseResponse subtype whose code 0 means success.
+ * the relative path "api" with no query part, so they all post to one identical URL and the
+ * request differs only in the maps the caller passes. The live_football paths resolve against the
+ * same base URL. Results usually reach an ApiObserver, which expects a BaseResponse subtype whose
+ * code 0 means success.
  */
 package api;
 
@@ -72,7 +73,9 @@
      * Retrofit URL-encodes each entry of the field map into the body as key=value pairs joined by
      * "&", in the map's iteration order; for example, {"page":"1","size":"20"} becomes
      * page=1&size=20. A null map, or a null key or value inside it, makes Retrofit throw
-     * IllegalArgumentException before any request is sent.
+     * IllegalArgumentException before any request is sent. The field map is the only carrier of
+     * parameters: no path value in this interface carries a query string, so every parameter
+     * travels in the body and never in the URL.
      */
     @FormUrlEncoded
     @POST("api")
@@ -166,7 +169,7 @@
 
     //获取联赛数据
     @FormUrlEncoded
-    @POST("api?")
+    @POST("api")
     Observable<LeagueDetailResponse> getLeagueDetail(@HeaderMap Map<String , String> headers, @FieldMap Map<String, String> data);
 
     //获取联赛数据顶部信息
@@ -276,7 +279,9 @@
     /**
      * Relative paths without a leading "/" are appended to the base URL's path, so "api" and the
      * live_football paths keep any path segment configured in the base. A leading "/" would
-     * replace that path instead.
+     * replace that path instead. A "?" in the value is kept as the start of a query even with
+     * nothing after it, so "api?" would post to a URL ending in a bare "?" rather than the one
+     * "api" gives; path values here therefore never contain one.
      */
     @FormUrlEncoded
     @POST("api")
